The account tests only follow logout, changing the phone and write-off through to the end. Nothing checks that these actions wait for the user's last step. If logout or write-off ran as soon as its dialog opened or when the dialog was closed unconfirmed, or if the new number was bound when the code was requested, the tests would still pass. Please cover this: closing either dialog unconfirmed must leave the login and account intact, and for logout the saved devices too. A badly formatted number must not reach the code page, and the old phone must stay bound until the code is typed.

The file header describes the present approach: where a screen shows a `DefaultDialog`, `confirm` clicks its confirm button, and each test then waits until the acting activity is finishing. Every test is therefore a completed flow. The final state is checked, but the moment at which the action takes effect is not.

That matters because these actions are hard to undo. `DefaultDialog` exists so that a stray tap on logout or write-off does nothing by itself. If the screen sent the write-off request on the first tap and showed the dialog only as decoration, `confirm` would still find the dialog and click it, the activity would still finish, and the server would still answer 101 for the restored token. The test would pass while the dialog protected nothing.

The phone flow has the same blind spot in two places. After "1234" is entered, the test compares `input_error_msg` with the format error and moves on. It does not notice if the code page opens as well. Later it waits for a `VerifyCodeFragment`, types the code and reads the phone back from the server. The number is read only after the code has been typed, so binding it too early looks the same as binding it on time.

For the dialogs I want a second way to answer them, next to `confirm`. The obvious choice is to click a cancel button, but the only button id this helper uses is `default_dialog_btn_confirm`, and I do not want to guess another one. What `confirm` does establish is that the dialog is a fragment in the activity's `supportFragmentManager`. Removing that fragment closes the dialog without clicking any of its buttons, and it needs no assumption about the dialog's layout or base class. This does not exercise a cancel button's own listener, so that would need a separate case if the dialog has one.

The removal uses `commitNow`, so the fragment is gone when the call returns. Closing a dialog can also post work to the main looper, and a check made too early would miss its effects. For that reason `dismiss` idles the main looper before it returns, which needs the `Looper` import. It also asserts that no `DefaultDialog` is left, because otherwise the later checks could run against a dialog that is still open.

Both helpers need the same lookup: wait until a `DefaultDialog` appears, then take it with `single()`, which fails if more than one is open. I move that lookup into `shownDialog` and let `confirm` and `dismiss` call it. `confirm` still waits, still insists on exactly one dialog and still clicks the same button, so the tests that use it lose no check.

The logout case logs in, keeps `App.token`, saves a device with `deviceId` 8 and opens `SettingActivity`. After a click on `setting_logout` and a dismissal, settings must not be finishing and must not have started `LoginActivity`. The token must equal the kept one and `App.hasLogin` must be true, which I take to be what `TestSession.login()` leaves behind. The device table must not be empty. I leave `MainActivity` out because it may refresh the device list by itself, and that would blur what the device check proves.

The write-off case mirrors this on `AccountSafetyActivity`, with `DataManager.userInfo` set from the login as the phone test does. Here I can be stricter about navigation and require that `started(safety)` is empty. The decisive check is the server's answer, since an account could be ended remotely while the local token stays untouched. Asking for the user info and getting the same mobile number back shows that the account still exists and that the token is still accepted. The logout case makes the same request for the same reason.

Reading the phone from the server now happens in four places, so I give it a small function, `boundPhone()`, around the existing `getUserInfo().blockingFirst().data.info.mobile` expression. The final comparison in the phone test uses it as well. The request and the expected value there are the same as today.

In the phone test, the input "1234" today has to produce the format error and nothing more. With the new check it must also leave the fragment list without any `VerifyCodeFragment`. This also strengthens the wait that follows: that wait is satisfied by any `VerifyCodeFragment`, so a page wrongly opened by "1234" would satisfy it before the valid number had done anything.

For a valid number, suppose the app bound it as soon as the code was requested. Under the present lines the test types the code, waits for `update` to finish and reads the new phone, so it passes. Under the new lines `boundPhone()` is read once the code page is open. It would return the new number where `info.mobile` is expected, and the test would fail at that point. I also require that `update` is not finishing yet and that the safety screen still shows the old number masked, so the local display cannot run ahead of the server.

There is a limit to what a negative check can prove here. Requests finish asynchronously, so a wrongly sent request could in principle complete after the assertions. Idling the looper and making a blocking round trip to the server narrow that window but do not close it. A fixed sleep would slow every run and still guarantee nothing, and there is no event to wait for when nothing is supposed to happen. I accept that limit, because a correct app cannot fail for this reason; only a late fault could slip through.

The header has to change as well, because it says that each test waits until the acting activity is finishing. That will hold only for the tests that complete a flow, so I narrow the sentence and describe what `dismiss` does and what the dismissing tests check. The class comment does not mention how a flow ends, so it can stay. The application itself needs no change, since the new cases pin down behaviour that the dialogs and the code page are already meant to provide.

@@ -2,13 +2,15 @@
  * Robolectric tests of three account flows against the test server reached through TestSession:
  * logging out from settings, binding a new phone number from account safety, and writing the
  * account off. Each test logs in first and drives the real activities by clicking their views.
- * Where the screen shows a DefaultDialog, confirm clicks its confirm button. Because the requests
- * finish asynchronously, each test waits with TestSession.waitUntil until the acting activity is
- * finishing, and only then checks the stored token, the login flag and the screens that were
- * started.
+ * Where the screen shows a DefaultDialog, confirm clicks its confirm button and dismiss closes it
+ * unconfirmed. Because the requests finish asynchronously, each test that completes a flow waits
+ * with TestSession.waitUntil until the acting activity is finishing, and only then checks the
+ * stored token, the login flag and the screens that were started. The tests that dismiss a dialog
+ * check that nothing was reset and that the server still knows the account.
  */
 package com.neo.superpet
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -65,6 +67,25 @@
     }
 
     @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        val info = TestSession.login()
+        val token = App.token
+        val repo = DeviceRepo.getInstance(ApplicationProvider.getApplicationContext())
+        runBlocking { repo.saveDevices(listOf(DeviceInfoBody(deviceId = 8, mac = "AA:BB:CC:DD:EE:08"))) }
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        setting.findViewById<View>(R.id.setting_logout).performClick()
+        dismiss(setting)
+
+        assertFalse(setting.isFinishing)
+        assertFalse(started(setting).contains(LoginActivity::class.java.name))
+        assertEquals(token, App.token)
+        assertTrue(App.hasLogin)
+        assertFalse(runBlocking { repo.allDevices.first() }.isEmpty())
+        // The server still accepts the token.
+        assertEquals(info.mobile, boundPhone())
+    }
+
+    @Test
     fun aNewPhoneIsCheckedThenBoundWithItsCode() {
         val info = TestSession.login()
         // The profile tab keeps the user here once get_user_info answers.
@@ -82,18 +103,24 @@
         page.findViewById<EditText>(R.id.input_phone).setText("1234")
         page.findViewById<View>(R.id.input_get_verify_code).performClick()
         assertEquals(update.getString(R.string.login_phone_format_error), page.text(R.id.input_error_msg))
+        // The code page must not open for it.
+        assertTrue(update.supportFragmentManager.fragments.none { it is VerifyCodeFragment })
 
         // A fresh number from TestSession, so it does not belong to another account.
         val phone = TestSession.newPhone()
         page.findViewById<EditText>(R.id.input_phone).setText(phone)
         page.findViewById<View>(R.id.input_get_verify_code).performClick()
         TestSession.waitUntil { update.supportFragmentManager.fragments.any { it is VerifyCodeFragment } }
+        // Asking for the code binds nothing yet: the old number stays until the code is typed.
+        assertFalse(update.isFinishing)
+        assertEquals(info.mobile, boundPhone())
+        assertEquals(info.mobile!!.toSafePhone(), safety.window.decorView.text(R.id.account_safety_phone_number))
         // Types the code the test server last issued for this number into the code boxes.
         update.findViewById<VerifyCodeView>(R.id.verify_code_input).type(TestSession.server.lastCode(phone))
 
         TestSession.waitUntil { update.isFinishing }
         // The server now holds the new phone, and the still open safety screen shows it masked.
-        assertEquals(phone, RetrofitHelper.service.getUserInfo().blockingFirst().data.info.mobile)
+        assertEquals(phone, boundPhone())
         assertEquals(phone.toSafePhone(), safety.window.decorView.text(R.id.account_safety_phone_number))
     }
 
@@ -116,11 +143,45 @@
         assertEquals(101, RetrofitHelper.service.getUserInfo().blockingFirst().code)
     }
 
+    @Test
+    fun dismissingTheWriteOffDialogKeepsTheAccount() {
+        val info = TestSession.login()
+        DataManager.userInfo = info
+        val token = App.token
+        val safety = Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get()
+        safety.findViewById<View>(R.id.account_logoff).performClick()
+        dismiss(safety)
+
+        assertFalse(safety.isFinishing)
+        assertTrue(started(safety).isEmpty())
+        assertEquals(token, App.token)
+        assertTrue(App.hasLogin)
+        // The account itself must still exist on the server.
+        assertEquals(info.mobile, boundPhone())
+    }
+
+    /** The phone number the server holds for the logged-in account. */
+    private fun boundPhone(): String? =
+        RetrofitHelper.service.getUserInfo().blockingFirst().data.info.mobile
+
     /** Confirms the one DefaultDialog the screen shows. */
     private fun confirm(activity: FragmentActivity) {
-        // Waits for the dialog to appear; single() then fails the test if more than one is open.
+        shownDialog(activity).requireView().findViewById<View>(R.id.default_dialog_btn_confirm).performClick()
+    }
+
+    /** Closes the one DefaultDialog the screen shows without clicking any of its buttons. */
+    private fun dismiss(activity: FragmentActivity) {
+        val dialog = shownDialog(activity)
+        activity.supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        // Runs whatever the closing has posted, so the checks that follow see its effects.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DefaultDialog })
+    }
+
+    /** Waits for a DefaultDialog to appear and returns it. */
+    private fun shownDialog(activity: FragmentActivity): DefaultDialog {
         TestSession.waitUntil { activity.supportFragmentManager.fragments.any { it is DefaultDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DefaultDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.default_dialog_btn_confirm).performClick()
+        // single() fails the test if more than one is open.
+        return activity.supportFragmentManager.fragments.filterIsInstance<DefaultDialog>().single()
     }
 }
